On the article preference screen, tapping an article collects it on the spot. A tap cannot be taken back, a second tap on the same article sends a second collect, and the screen never shows what has been picked. The map declared to hold the user's choices is never filled and is wiped on every reload. Taps should pick and unpick articles, with the pick visibly marked and the number of picks shown on the finish button. Picks should survive a refresh. Finishing should collect every picked article once, so that users can correct themselves before anything is saved.

Today the grid is built by getArticleItem, and each item's click listener calls selectArticle(articleEntity) directly. That method immediately sends a PUT to the article action endpoint with action collect. Nothing in the class records that the tap happened. The private field selectArticle, a HashMap<String, String>, is declared for that purpose. Its only other use is in the success branch of getArticlesData, where it is reassigned to a fresh empty map on every successful load. The comment above the field says the same. So the screen has a place meant to track choices but never uses it, and every tap is final.

This has concrete consequences. If I tap A, then B, then A again, three collect requests go out (A, B, A), and A is collected twice. There is no visual difference between a tapped and an untapped item, apart from whatever ArticleItem does on its own when clicked, which I can't rely on to mean "chosen". The finish button just starts HomePage2Activity and finishes, so it has no role in the choice at all. That sits oddly with a screen whose job is to let the user state preferences before moving on.

The fix I want is to make a tap a toggle, keep the picks in the existing field, and send them when the user presses finish. I type the field as a LinkedHashMap keyed by the article id, holding the ArticleEntity itself. The key is String.valueOf(article.getArticle_id()), since the id is only ever passed into the request map as an Object and I don't want to depend on its exact type. Keying by id means tapping the same article twice removes it instead of storing it twice. Holding the entity means the finish handler has everything selectArticle needs (id, title, url, avatar url, author) even when the article is no longer in the current list. Using LinkedHashMap keeps the collect requests in the order the user picked. The field is private, so changing its type is safe, and LinkedHashMap is already imported.

I also stop clearing the picks in getArticlesData. The refresh button reloads articles, and if picks were wiped on each load, a user who picks two articles and refreshes to see more would silently lose them. Keeping picks across loads is the whole point of deferring the requests. The success branch still stores articleListBean before calling initArticle, because getArticleItem reads from that field, so the ordering comment stays true. The comment on the field changes to describe the new meaning.

For the visual mark I use only the standard View API. The inflated item view gets setSelected(selected), and its image, found by R.id.iv as getArticleItem already does, gets alpha 0.5 when picked and 1 when not. I put this in a small helper that both getArticleItem and the click listener call. That way an item built after a refresh shows its article as already picked if its id is in the map. I considered styling through ArticleItem instead, but the file only shows setDirect and setOnClickListener on it. Its click probably drives some animation of its own, and I don't want to guess at its other methods or fight with it. Dimming the image stays independent of whatever it does. The inflated view becomes final so the listener can pass it to the helper.

The count goes on the finish button. I turn the local finishButton in init into a field and capture its layout text in another field right after findViewById. With no picks the button shows exactly that text. With picks it shows the text followed by a space and the count in brackets, so two picks give the label plus " (2)". Capturing the layout text at runtime avoids hard-coding a string that belongs to the layout resource. It also means the label with zero picks is unchanged from today.

The finish branch of onClick first calls a method that walks the picks in insertion order and calls the existing selectArticle(article) for each, then clears the map. After that the branch starts HomePage2Activity with notDirectLogin set to true and finishes, exactly as before. I keep selectArticle as the single-article request and only update its comment to say it now runs once per pick when finishing. The request parameters and the endpoint stay the same, so the server sees the same collect action it does now, just deferred and deduplicated.

I considered leaving the immediate collect in place and only using the map to ignore repeat taps. That would stop duplicates, but it still leaves no way to undo a pick. It also gives the finish button nothing to do with the choices, so the toggle-and-submit design covers the gap better. I also considered waiting for all collect responses before leaving the screen. The existing callback ignores the result either way (its success branch is empty), and the other requests in this class are fire-and-forget too. Blocking navigation on them would add state for no visible gain.

Walking through the first example under the new code: tap A, tap B, tap A. After the first tap the map holds A, A's image is dimmed and the button shows the label plus " (1)". After the second tap it holds A and B and shows " (2)". After the third it holds only B, A's image is back to full opacity, and the button shows " (1)". No request has gone out yet. Pressing finish sends one collect PUT for B and moves to HomePage2Activity. Under the present code the same taps send three requests and finish sends none.

A second example: tap A, then press refresh, and the new first six articles do not include A. Today the map would be reset, but it was empty anyway, and A had already been collected on tap. With the new code A stays in the map, the button still shows " (1)", and pressing finish sends the collect for A using the stored entity, even though A is no longer on screen. If the refreshed list does contain A again, its item is built dimmed because the helper checks the map when the view is created.

There are some edge cases. If the same article id appears in two grid positions, both items share one entry, and a tap updates only the tapped view's dimming until the grid is rebuilt. That is acceptable, and the count stays correct. Finishing with no picks sends nothing and behaves exactly as finish does today. Since the map is cleared after sending, a second fast press on finish before the activity goes away won't send the collects twice. DefaultHttpCallBack is constructed with "" in selectArticle, which probably ties some progress indication to the request. With several picks sent back to back, whether that behaves well while the activity finishes still has to be checked on a device.

Several comments need mending: the class header, which says a tap sends a collect action; the field comment about the reset; the comment over the click listener; selectArticle's doc; and the finish case comment in onClick. The callers in LoginActivity and SplashActivity only start this activity with a plain Intent, so nothing they rely on changes.

A test should pin down a few things. Toggling the same article twice leaves the map empty and restores the plain button label. Picks survive a successful reload. Pressing finish issues one collect request per distinct picked id, in pick order, and then starts HomePage2Activity with notDirectLogin true. Pressing finish with no picks issues no collect request.

@@ -1,6 +1,7 @@
 /*
- * Shows articles in a two-row grid where tapping one sends a collect action, then moves on to
- * HomePage2Activity. init hides the title bar, shapes the refresh button, loads the article list
+ * Shows articles in a two-row grid where tapping one picks or unpicks it, and the finish button
+ * sends a collect action for every pick, then moves on to HomePage2Activity. init hides the
+ * title bar, shapes the refresh button, loads the article list
  * and, independently, sends every tag name from the tag list to the profile update endpoint. A
  * successful article load stores articleListBean and, when there are more than six entries,
  * rebuilds the grid from its first six. The refresh button reloads the articles and the finish
@@ -49,9 +50,15 @@
 public class ArticlePreferenceActivity extends BaseActivity {
     private ImageView refreshImageButton;
     /**
-     * Reset to an empty map on every successful article load.
-     */
-    private HashMap<String, String> selectArticle = new HashMap<>();
+     * Articles the user has picked, keyed by article id and kept in pick order. Picks survive a
+     * refresh and are collected together when the finish button is pressed.
+     */
+    private LinkedHashMap<String, ArticleListBean.ArticleEntity> selectArticle = new LinkedHashMap<>();
+    private Button finishButton;
+    /**
+     * The finish button's label from the layout, which the pick count is appended to.
+     */
+    private CharSequence finishText;
     private ArticleListBean articleListBean;
     private List<ArticleItem> allItem = new ArrayList<>();
     private LinearLayout contentLinearLayout;
@@ -75,7 +82,8 @@
         fl_title.setVisibility(View.GONE);
         contentLinearLayout = (LinearLayout) findViewById(R.id.layout_content);
         initRefreshButton();
-        Button finishButton = (Button) findViewById(R.id.btn_finish);
+        finishButton = (Button) findViewById(R.id.btn_finish);
+        finishText = finishButton.getText();
         // Both buttons route to this activity's onClick, which tells them apart by view id.
         finishButton.setOnClickListener(this);
         refreshImageButton.setOnClickListener(this);
@@ -197,7 +205,7 @@
                     // Stored before initArticle runs, because getArticleItem reads the article
                     // list from this field.
                     ArticlePreferenceActivity.this.articleListBean = articleListBean;
-                    selectArticle = new HashMap<>();
+                    // Picks are kept across loads, so a refresh does not lose them.
                     // The grid is built only while the inherited alived flag is set.
                     if (alived)
                         initArticle(articleListBean.getArticles());
@@ -248,7 +256,7 @@
     }
 
     private View getArticleItem(int direct, int position) {
-        View view = View.inflate(activity, R.layout.item_article, null);
+        final View view = View.inflate(activity, R.layout.item_article, null);
         ArticleItem articleItem = (ArticleItem) view.findViewById(R.id.article_item);
         TextView tv_text = (TextView) view.findViewById(R.id.tv_text);
         TextView tv_conver = (TextView) view.findViewById(R.id.tv_conver);
@@ -259,20 +267,79 @@
         tv_text.setText(articleEntity.getArticle_title());
         MyBitmapUtils.loadImage(activity, iv, articleEntity.getArticle_avatar_url());
         tv_conver.setText(articleEntity.getArticle_title());
-        // Tapping an item sends the collect request for this article at once.
+        // An article picked before a refresh shows as picked when it appears again.
+        showSelected(view, articleEntity);
+        // Tapping an item picks or unpicks it. Nothing is sent until the finish button.
         articleItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectArticle(articleEntity);
+                toggleArticle(articleEntity);
+                showSelected(view, articleEntity);
             }
         });
         articleItem.setDirect(direct);
         return view;
     }
 
+    private String getArticleKey(ArticleListBean.ArticleEntity article) {
+        return String.valueOf(article.getArticle_id());
+    }
+
+    private boolean isSelected(ArticleListBean.ArticleEntity article) {
+        return selectArticle.containsKey(getArticleKey(article));
+    }
+
+    /**
+     * Adds the article to the picks, or drops it if it is already picked, and refreshes the count
+     * on the finish button.
+     */
+    private void toggleArticle(ArticleListBean.ArticleEntity article) {
+        String key = getArticleKey(article);
+        if (selectArticle.containsKey(key)) {
+            selectArticle.remove(key);
+        } else {
+            selectArticle.put(key, article);
+        }
+        updateFinishButton();
+    }
+
+    /**
+     * Marks the item view as selected and dims its image while the article is picked.
+     */
+    private void showSelected(View view, ArticleListBean.ArticleEntity article) {
+        boolean selected = isSelected(article);
+        view.setSelected(selected);
+        ImageView iv = (ImageView) view.findViewById(R.id.iv);
+        iv.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the layout's own label with no picks, and the label followed by the count in
+     * brackets otherwise.
+     */
+    private void updateFinishButton() {
+        int count = selectArticle.size();
+        if (count == 0) {
+            finishButton.setText(finishText);
+        } else {
+            finishButton.setText(finishText + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Sends one collect request per picked article, in the order they were picked, then clears
+     * the picks so they are not sent twice.
+     */
+    private void collectSelectedArticles() {
+        for (ArticleListBean.ArticleEntity article : selectArticle.values()) {
+            selectArticle(article);
+        }
+        selectArticle.clear();
+    }
+
     /**
      * Sends a PUT to the article action endpoint with action collect and the article's id, title,
-     * url, avatar url and author.
+     * url, avatar url and author. Runs once per picked article when the finish button is pressed.
      */
     private void selectArticle(final ArticleListBean.ArticleEntity article) {
         LinkedHashMap<String, Object> requestMap = new LinkedHashMap<>();
@@ -300,8 +367,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_finish:
-                // Opens HomePage2Activity with notDirectLogin set to true, then finishes this
-                // screen so that back does not return here.
+                // Collects every picked article, then opens HomePage2Activity with notDirectLogin
+                // set to true and finishes this screen so that back does not return here.
+                collectSelectedArticles();
                 Intent intent = new Intent(this, HomePage2Activity.class);
                 intent.putExtra("notDirectLogin", true);
                 startActivity(intent);
